A staff search row carries its monthly, bonus period and bonus fixed amounts as km and kb pairs, but nothing tells anyone whether the two sides of a pair agree. Whoever needs to know has to compare by hand, minding unset figures and decimal scale each time. We want a row to report, for each pair, whether the sides match, differ or are only half filled, and by how much they differ. We also want to pick the disagreeing rows out of a result list, count them per pair and total a pair over the list. Existing getters, setters and stored rows must behave as today.

The row keeps three pairs of BigDecimal figures, and the comment above getKmsikyur already says what is awkward about them: the km and kb fields are independent, and nothing keeps one in step with the other. Each getter hands back whatever its setter stored. So a row can hold two figures that disagree, or only one of them, and it gives no sign of either.

The download batch reads kmsikyur, kbsikyur, kmkikanr and kbkikanr and turns each into text for its record, without comparing them at that point. That is reasonable for an export, but it leaves the reader of the output to spot a disagreement by eye. Any code that wants to do it properly must write the same careful comparison for each pair.

That comparison is easy to get wrong in two ways. The class comment says an unset field reads back as null rather than zero, so a direct subtract fails on a half-filled row. And BigDecimal equality looks at scale as well as value, so equals calls two equal amounts unequal when they arrive with different numbers of decimals.

Take a row with kmsikyur 300000.00 and kbsikyur 300000. Today the getters return those two objects, and equals on them is false although the money is the same. With the new comparison, compareTo gives 0, the state is EQUAL, and the difference is 0.00, which is numerically zero.

Now take kmsikyur 300000 with kbsikyur unset. Today kmsikyur.subtract(kbsikyur) throws NullPointerException, and a caller who substitutes zero reports a gap of 300000 that may only mean the other figure was never loaded. Under the new lines the state is KM_ONLY, the difference is null, and the pair still counts as a mismatch. That keeps "missing" apart from "zero", which is the distinction the class comment insists on.

For this reason I want five states and not a boolean. Neither side set is EMPTY, which is no disagreement because there is nothing to compare; searches that do not fill a pair should probably not flag every row. One side set is KM_ONLY or KB_ONLY. Both set is EQUAL or DIFFERENT. The mismatch test is then everything except EMPTY and EQUAL.

The direction of the difference needs to be fixed and written down, since a bare number is ambiguous. I take kb minus km, so a positive value means the kb side is larger. With km 300000 and kb 310000 the result is 10000; swapped, it is -10000. I keep the sign and leave taking an absolute value to whoever wants the size only.

I considered simply adding three methods that return a difference. They would have to return null both for an empty pair and for a half-filled one, so the caller would be back to inspecting both getters. A small immutable result that carries the pair, both figures, the state and the difference answers all of that at once, and the same type serves for list totals. Its constructor is private, so only the row class produces one.

I also considered storing a state in the row and refreshing it from the setters. That would add fields to a Serializable class and make the outcome depend on every setter being kept up to date. Computing on demand from the getters has neither problem: no instance field is added, serialVersionUID stays at its present value, and a figure set later is picked up by the next call. The result object is a copy of the references at the moment of the call, which is safe because BigDecimal is immutable.

The names matter a little too. If the row gained methods beginning with get or is, anything that copies or renders the bean by its properties would suddenly see extra ones. I cannot say that anything does so, but it costs nothing to avoid: on the row itself I use compareMonthly, compareBonusPeriod, compareBonusFixed, compare, findMismatches and hasMismatch. The result type is new, so ordinary getters are fine there.

The list operations belong beside the row because they rest on the same rules. Selecting returns a new list in the incoming order and leaves the given list alone, so an ordering made by the search survives. Totalling sums each side separately and skips unset figures; if no row has a figure on a side, that side of the total stays null rather than becoming zero. A half-filled row therefore adds to one side only, and its figure shows up in the total difference. That must be said in the comment.

A total can also hide trouble. Two rows with km 300000 and kb 310000, then km 250000 and kb 240000, give 550000 on both sides, so the total is EQUAL although both rows disagree. That is why I want a per-pair count next to the total: it gives 2 for the same list. The two answers together tell a reader whether the list balances and whether it balances for the right reason.

Whether the two sides of a pair are always supposed to be equal is a business matter I can only infer from the way the fields are paired. Probably they are expected to agree, but the new methods report and never reject, so a row with a legitimate gap loads and exports exactly as now. The Integer amounts kingaku and kingaku1 stay out of it, and their comment should say so, because it mentions combining them with these figures.

A test should pin down all five states for one pair, with the scale case among them, and check that each of the three named methods reads its own two fields by giving all six figures distinct values. It should check the sign of the difference and its null on half-filled pairs. For lists it should cover the offsetting example, an empty list whose total is EMPTY with a count of 0, and a selection that keeps order. The source needs only ArrayList and List as new imports.

@@ -3,12 +3,16 @@
  * and affiliation codes, item code and name, grade and step, amounts, and a set of monthly and
  * bonus figures kept as BigDecimal. Each of the DAO's four search methods returns a list of these.
  * Every field is a wrapper or reference type, so a value that is never set reads back as null
- * rather than zero, and callers must check before arithmetic or unboxing.
+ * rather than zero, and callers must check before arithmetic or unboxing. The km and kb figures
+ * can be checked against each other with compare(AmountPair), which allows for unset values, and
+ * the static methods at the end apply the same comparison to a whole result list.
  */
 package com.belnonex.campus.system.kyuyo.syoy.skup.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyoySkupResponse implements Serializable {
 
@@ -18,6 +22,94 @@
 	 */
 	private static final long	serialVersionUID	= -1297072491894364133L;
 
+	/**
+	 * The km/kb pairs of figures that a row carries.
+	 */
+	public enum AmountPair {
+		/** 毎月 (kmsikyur, kbsikyur) */
+		MONTHLY,
+		/** 賞与　期間額 (kmkikanr, kbkikanr) */
+		BONUS_PERIOD,
+		/** 賞与　定額 (kmteategk, kbteategk) */
+		BONUS_FIXED
+	}
+
+	/**
+	 * How the two sides of a pair stand to each other.
+	 */
+	public enum AmountState {
+		/** Neither side is set, so there is nothing to compare. */
+		EMPTY,
+		/** Only the km side is set. */
+		KM_ONLY,
+		/** Only the kb side is set. */
+		KB_ONLY,
+		/** Both sides are set to the same amount, whatever their scale. */
+		EQUAL,
+		/** Both sides are set and the amounts differ. */
+		DIFFERENT
+	}
+
+	/**
+	 * The outcome of comparing one pair, for a single row or for the total of a list. It keeps the
+	 * figures as they were when the comparison was made; later calls to the row's setters do not
+	 * reach it.
+	 */
+	public static final class AmountComparison {
+
+		private final AmountPair	pair;
+
+		private final BigDecimal	km;
+
+		private final BigDecimal	kb;
+
+		private AmountComparison(AmountPair pair, BigDecimal km, BigDecimal kb) {
+			this.pair = pair;
+			this.km = km;
+			this.kb = kb;
+		}
+		public AmountPair getPair() {
+			return pair;
+		}
+		/** The km side, or null when it is not set. */
+		public BigDecimal getKm() {
+			return km;
+		}
+		/** The kb side, or null when it is not set. */
+		public BigDecimal getKb() {
+			return kb;
+		}
+		/**
+		 * Uses compareTo, so 1.0 and 1.00 count as EQUAL.
+		 */
+		public AmountState getState() {
+			if (km == null) {
+				return kb == null ? AmountState.EMPTY : AmountState.KB_ONLY;
+			}
+			if (kb == null) {
+				return AmountState.KM_ONLY;
+			}
+			return km.compareTo(kb) == 0 ? AmountState.EQUAL : AmountState.DIFFERENT;
+		}
+		/**
+		 * Returns kb minus km, positive when the kb side is larger. The result is null unless both
+		 * sides are set; an unset side is not taken as zero.
+		 */
+		public BigDecimal getDifference() {
+			if (km == null || kb == null) {
+				return null;
+			}
+			return kb.subtract(km);
+		}
+		/**
+		 * True when the amounts differ or only one side is set. An empty pair is no mismatch.
+		 */
+		public boolean isMismatch() {
+			AmountState state = getState();
+			return state != AmountState.EMPTY && state != AmountState.EQUAL;
+		}
+	}
+
 	/** 教職員ID */
 	private Integer		kyosyoid;
 
@@ -237,7 +329,8 @@
 	}
 	/**
 	 * kingaku and kingaku1 are Integer while the monthly and bonus figures below are BigDecimal;
-	 * combining them needs an explicit conversion such as BigDecimal.valueOf(kingaku).
+	 * combining them needs an explicit conversion such as BigDecimal.valueOf(kingaku). Neither
+	 * takes part in compare(AmountPair).
 	 */
 	public Integer getKingaku() {
 		return kingaku;
@@ -259,7 +352,8 @@
 	}
 	/**
 	 * The km and kb pairs for the monthly, bonus period and bonus fixed amounts are independent
-	 * fields; nothing here keeps one in step with the other.
+	 * fields; no setter keeps one in step with the other. Use compareMonthly, compareBonusPeriod
+	 * and compareBonusFixed to find out whether the two sides agree.
 	 */
 	public BigDecimal getKmsikyur() {
 		return kmsikyur;
@@ -273,6 +367,12 @@
 	public void setKbsikyur(BigDecimal kbsikyur) {
 		this.kbsikyur = kbsikyur;
 	}
+	/**
+	 * Compares kmsikyur with kbsikyur as they stand now.
+	 */
+	public AmountComparison compareMonthly() {
+		return new AmountComparison(AmountPair.MONTHLY, getKmsikyur(), getKbsikyur());
+	}
 	public BigDecimal getKmkikanr() {
 		return kmkikanr;
 	}
@@ -285,6 +385,12 @@
 	public void setKbkikanr(BigDecimal kbkikanr) {
 		this.kbkikanr = kbkikanr;
 	}
+	/**
+	 * Compares kmkikanr with kbkikanr as they stand now.
+	 */
+	public AmountComparison compareBonusPeriod() {
+		return new AmountComparison(AmountPair.BONUS_PERIOD, getKmkikanr(), getKbkikanr());
+	}
 	public BigDecimal getKmteategk() {
 		return kmteategk;
 	}
@@ -298,6 +404,44 @@
 		this.kbteategk = kbteategk;
 	}
 	/**
+	 * Compares kmteategk with kbteategk as they stand now.
+	 */
+	public AmountComparison compareBonusFixed() {
+		return new AmountComparison(AmountPair.BONUS_FIXED, getKmteategk(), getKbteategk());
+	}
+	/**
+	 * Compares the given pair; the same as calling the method named after it.
+	 */
+	public AmountComparison compare(AmountPair pair) {
+		switch (pair) {
+		case MONTHLY:
+			return compareMonthly();
+		case BONUS_PERIOD:
+			return compareBonusPeriod();
+		case BONUS_FIXED:
+			return compareBonusFixed();
+		default:
+			throw new IllegalArgumentException("Unknown amount pair: " + pair);
+		}
+	}
+	/**
+	 * Returns the comparisons of this row that are mismatches, in the order of AmountPair. The list
+	 * is empty when every pair either agrees or is not set at all.
+	 */
+	public List<AmountComparison> findMismatches() {
+		List<AmountComparison> mismatches = new ArrayList<AmountComparison>();
+		for (AmountPair pair : AmountPair.values()) {
+			AmountComparison comparison = compare(pair);
+			if (comparison.isMismatch()) {
+				mismatches.add(comparison);
+			}
+		}
+		return mismatches;
+	}
+	public boolean hasMismatch() {
+		return !findMismatches().isEmpty();
+	}
+	/**
 	 * value is a BigDecimal, so compare it with compareTo; equals also checks scale, which makes
 	 * 1.0 and 1.00 unequal.
 	 */
@@ -316,4 +460,52 @@
 	public void setJunjoNo(Integer junjoNo) {
 		this.junjoNo = junjoNo;
 	}
+
+	/**
+	 * Returns the rows that have a mismatch in at least one pair, in the order given. The list
+	 * passed in is not changed.
+	 */
+	public static List<SyoySkupResponse> selectMismatched(List<SyoySkupResponse> rows) {
+		List<SyoySkupResponse> selected = new ArrayList<SyoySkupResponse>();
+		for (SyoySkupResponse row : rows) {
+			if (row.hasMismatch()) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Counts the rows whose given pair is a mismatch. Read it together with total, where gaps in
+	 * opposite directions can cancel out.
+	 */
+	public static int countMismatched(List<SyoySkupResponse> rows, AmountPair pair) {
+		int count = 0;
+		for (SyoySkupResponse row : rows) {
+			if (row.compare(pair).isMismatch()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums each side of the given pair over all rows and compares the sums. Unset figures are
+	 * skipped, so a row with one side set adds to that side only; a side that no row has set stays
+	 * null in the result.
+	 */
+	public static AmountComparison total(List<SyoySkupResponse> rows, AmountPair pair) {
+		BigDecimal km = null;
+		BigDecimal kb = null;
+		for (SyoySkupResponse row : rows) {
+			AmountComparison comparison = row.compare(pair);
+			km = addAmount(km, comparison.getKm());
+			kb = addAmount(kb, comparison.getKb());
+		}
+		return new AmountComparison(pair, km, kb);
+	}
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
 }
